The answers list goes wrong when loads overlap. Asking for more twice before the first answer arrives lists the same page twice and skips the one after it. Reloading under a new filter while the old load is pending can leave the old filter's answers on screen, and a refresh during paging can have a far page appended to its fresh first page. Only the latest relevant load should decide what the list shows and where paging continues. Loading indicators must not get stuck, and paging held up by a refresh should still happen if that refresh fails.

The presenter sends list requests without remembering which ones are outstanding. Every public load method ends in getData, getData queues a GET, and each callback assumes that its answer belongs to the present state of mAnswersList and current_page. That holds only while one request runs at a time, and nothing in these lines enforces it.

The simplest failure is paging twice. Say current_page is 1 and loadMoreData is called twice before an answer arrives. Both calls build a URL for page 1, because current_page advances only in parseDataResponse. Each answer then appends its rows and adds one, so page 1 is in the list twice and current_page ends at 3. The next call asks for page 3, and page 2 is never requested.

Two full loads overlap just as badly, and that is the filter case. loadData clears the list and requests page 0; a second loadData under another filter does the same. If the old filter's answer comes first, its rows go in and current_page becomes 1. When the wanted answer arrives, the list is no longer empty and loadmore is false, so the existing rows are shown again and the parsed page is thrown away. Yet current_page still goes to 2, so the user sees the wrong filter's rows and then skips page 1.

Refresh against paging is the third case. With page 3 in flight, a refresh whose answer lands first clears the list, adds page 0 and sets current_page to 1. Then page 3 arrives, is appended straight after page 0, and moves current_page to 2.

The cause is the same each time: an answer is judged by three booleans and by whatever the fields hold when it lands, not by what was asked. So I want each load to be a small object holding its kind and page number, and the presenter to keep a reference to the one that still counts. A callback first checks whether its own request is that one. If it is not, the answer is ignored, with no change to list, page or views.

A plain "loading" boolean would be smaller, and it would cure the double paging. It would not cure the filter case, though: it would either refuse the new filter's load or be unable to tell the two answers apart. Cancelling the older Volley request is another option, but the identity check is enough by itself and does not depend on how cancellation interacts with the project's own request class.

Next come the rules for what overtakes what. A full load always takes over, since the caller wants a fresh start. A next-page call is ignored while a full load or another page fetch is running, because that one already brings the next rows. A refresh takes over a page fetch or an earlier refresh. During a full load there are no rows to refresh, so a refresh starts another full load in its place. Otherwise the spinner would have no owner and a failure would leave a blank screen, since a failed refresh shows no error view for server or network failures.

Paging against a refresh needs care, because dropping the page outright would lose it if the refresh then fails. I therefore mark the refresh as holding up paging, both when loadMoreData arrives during it and when it overtakes a page fetch. If it succeeds the mark is simply forgotten, as the rows that page would have followed are gone. If it fails, loadMoreData runs again with current_page untouched. An unreadable refresh answer counts as a failure too; there the server error view is switched on and the resumed page load switches it off again at once, which is acceptable because the old rows are still valid.

Indicators follow the same ownership. An ignored answer can no longer hide its own spinner or loading row, so starting a new request has to hide whatever the overtaken one put up. Calling hideProgress before a second showProgress keeps those calls paired, which matters if the view builds a new dialog each time; I have not confirmed how it does that.

The active reference must be released before the view is checked. Today a callback returns early when the view is null or inactive. If I kept that check first, an answer arriving while the view is inactive would leave the request marked as running, and every later next-page call would be ignored until a full load or refresh took over. So the ownership check clears the reference and only then reports whether the view can be used. The fatal case is the one exception to ignoring old answers: logoutUser still runs whichever request reports it, as it does now.

Carrying the page in the request also removes the awkward part of refreshData, where current_page is set to 0 for one call and then restored. The URL takes the request's page instead, and after a successful parse current_page becomes that page plus one: 1 after a full load or a refresh, and 4 after page 3. The constructor is untouched, so the answers fragment's new AnswersListPresenter(this) works as before, and the public load methods keep their signatures.

Some branches lose their purpose. The one that redisplays existing rows and drops the page exists only because a full load could find rows left by an overlapping answer; now a full load or a refresh clears the list and adds its page. The same goes for offering the retry view when a full load fails with rows present, since nothing else can fill the list in the meantime. Without it, onServerError and onErrorResponse do identical work, so they can share one failure path.

One dependency needs checking: VolleyStringGetRequest should end every request in exactly one callback. If some response reaches none of them, next-page calls would stay ignored until the next full load or refresh takes over. I think it probably always reports, since the current spinner handling already relies on it.

Tests should use a fake view and control over the order of answers. They should pin that two next-page calls at page 1 queue one request and leave the next page at 2; that after two full loads only the second answer is shown, in either order, with page 1 requested next; and that a late page 3 answer after a refresh changes nothing. They should also cover a refresh failing while paging waits, which must request the held page, and an answer that arrives while the view is inactive, after which paging must still work. How easily the request queue can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Drives a paged answers list for its view. loadData, loadMoreData, refreshData and retryLoadData
  * check the view and the network, then getData builds a URL from the current filter and page and
  * queues a Volley GET. Its callbacks toggle the progress, retry and error views, and on success
- * parseDataResponse merges the parsed page into mAnswersList and advances current_page. Forum
+ * parseDataResponse merges the parsed page into mAnswersList and advances current_page. Only one
+ * list request counts at a time: a full load or a refresh overtakes the one in flight, whose answer
+ * is then ignored, and a next-page load never runs beside another list request. Forum
  * periods and categories are fetched separately and handed straight to the view. All callbacks
  * share the view reference; destroyInstances clears it, and the callbacks return early when it is
  * null or inactive.
@@ -31,6 +33,31 @@
 public class AnswersListPresenter implements AnswersListContract.Presenter{
 
     /**
+     * FULL is a full-screen load from the first page, MORE fetches the next page, and REFRESH
+     * reloads the first page behind the rows already listed.
+     */
+    private enum LoadType {
+        FULL, MORE, REFRESH
+    }
+
+    /**
+     * One list request, compared by identity to tell whether its answer still counts.
+     */
+    private static class PageRequest {
+        final LoadType type;
+        final int page;
+        /**
+         * Set on a refresh that holds up paging, so the next page is fetched if the refresh fails.
+         */
+        boolean resumePaging = false;
+
+        PageRequest(LoadType type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
      * Holds every page loaded so far. The same list instance is passed to showAnswersList each
      * time, and it is cleared on a full load or a successful refresh.
      */
@@ -40,6 +67,10 @@
      * failed request asks for the same page again.
      */
     private int current_page = 0;
+    /**
+     * The list request whose answer still counts, or null when none is in flight.
+     */
+    private PageRequest mActiveRequest;
     private AnswersListContract.View mView;
     /**
      * Read each time getData builds a URL, so a filter set through setmAnswerFilter takes effect
@@ -70,14 +101,14 @@
                 return;
             }
 
-            // Clearing before the request means the response handler finds an empty list and adds
-            // the first page, instead of redisplaying old rows.
+            // Clearing before the request drops the old rows even if this load fails, so a retry
+            // starts from the first page too.
             if (!mAnswersList.isEmpty())
                 mAnswersList.clear();
 
             current_page = 0;
-            // Only a full load shows the blocking progress UI.
-            getData(false, false, true);
+            // Only a full load shows the blocking progress UI. It overtakes any other request.
+            startRequest(new PageRequest(LoadType.FULL, 0));
         }
     }
 
@@ -95,8 +126,17 @@
                 return;
             }
 
+            if (mActiveRequest != null) {
+                // A full load or page fetch in flight already brings the next rows. A refresh may
+                // replace the rows this page would follow, so paging waits to see if it fails.
+                if (mActiveRequest.type == LoadType.REFRESH) {
+                    mActiveRequest.resumePaging = true;
+                }
+                return;
+            }
+
             // Requests the page at current_page, which is the one after the last page that parsed.
-            getData(true, false, false);
+            startRequest(new PageRequest(LoadType.MORE, current_page));
         }
     }
 
@@ -115,15 +155,19 @@
                 return;
             }
 
-            // getData builds its URL synchronously from current_page, so setting it to 0 just for
-            // the call fetches the first page. Restoring it afterwards keeps the paging position
-            // until the response resets it to 1.
-            int page = current_page;
-            current_page = 0;
-            // A refresh passes neither UI flag, so its failure callbacks leave the views alone,
-            // apart from the alert in onErrorMessage.
-            getData(false, true, false);
-            current_page = page;
+            // During a full load there are no rows to refresh, so another full load takes its
+            // place and keeps the progress and error views.
+            if (isLoading(LoadType.FULL)) {
+                startRequest(new PageRequest(LoadType.FULL, 0));
+                return;
+            }
+
+            // current_page keeps the paging position until the refresh succeeds. A page fetch
+            // that is overtaken here, or was already waiting, resumes if the refresh fails.
+            PageRequest request = new PageRequest(LoadType.REFRESH, 0);
+            request.resumePaging = isLoading(LoadType.MORE)
+                    || (isLoading(LoadType.REFRESH) && mActiveRequest.resumePaging);
+            startRequest(request);
         }
     }
 
@@ -326,18 +370,68 @@
     }
 
 
-    /**
-     * loadmore marks a next-page fetch, refresh a reload of the first page that replaces the list,
-     * and showLoadingUI a full-screen load. The callbacks use the same flags to decide which
-     * loading, retry and error views to reset. Callers check the view first, since this method
-     * uses it without a null check.
-     */
-    private void getData(final boolean loadmore, final boolean refresh, final boolean showLoadingUI) {
-        if (showLoadingUI) {
+    private boolean isLoading(LoadType type) {
+        return mActiveRequest != null && mActiveRequest.type == type;
+    }
+
+    /**
+     * Makes the request the one that counts and sends it. Callers check the view first.
+     */
+    private void startRequest(PageRequest request) {
+        // The answer of an overtaken request is ignored, so its indicator is hidden here.
+        if (isLoading(LoadType.FULL)) {
+            mView.hideProgress();
+        } else if (isLoading(LoadType.MORE)) {
+            mView.showContentLoading(false);
+        }
+
+        mActiveRequest = request;
+        getData(request);
+    }
+
+    /**
+     * Called first by the callbacks. Returns true if the request still counts and the view can be
+     * used. The request is released even when the view is inactive, or paging would stay blocked.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mActiveRequest) {
+            return false;
+        }
+
+        mActiveRequest = null;
+        return mView != null && mView.isActive();
+    }
+
+    private void showLoadFailure(PageRequest request) {
+        // A full load replaces the spinner with the server error view; a paging load shows the
+        // inline retry row instead. A failed refresh leaves the views alone.
+        if (request.type == LoadType.FULL) {
+            mView.hideProgress();
+            mView.showServerErrorView(true);
+        } else if (request.type == LoadType.MORE) {
+            mView.showRetryView(true);
+            mView.showContentLoading(false);
+        }
+
+        resumePagingAfter(request);
+    }
+
+    private void resumePagingAfter(PageRequest failedRequest) {
+        if (failedRequest.resumePaging) {
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Sends the request for its own page. The callbacks use its type to decide which loading,
+     * retry and error views to reset. Only startRequest calls this, after the view was checked.
+     */
+    private void getData(final PageRequest request) {
+        if (request.type == LoadType.FULL) {
             mView.showProgress();
         }
 
-        if (loadmore) {
+        if (request.type == LoadType.MORE) {
             mView.showContentLoading(true);
         }
 
@@ -350,16 +444,16 @@
         // share another, with false or true, and send authRequired.
         if (mAnswerFilter.getQuestionType().equals(AnswerCategory.UNSOLVED.toString())) {
             authRequired = false;
-            url = ApiManager.getUnsolvedAndRecentUrl(0, current_page, String.valueOf(mAnswerFilter.getTimePeriod()), String.valueOf(mAnswerFilter.getCategory()));
+            url = ApiManager.getUnsolvedAndRecentUrl(0, request.page, String.valueOf(mAnswerFilter.getTimePeriod()), String.valueOf(mAnswerFilter.getCategory()));
         } else if (mAnswerFilter.getQuestionType().equals(AnswerCategory.RECENT_UPDATED.toString())) {
             authRequired = false;
-            url = ApiManager.getUnsolvedAndRecentUrl(1, current_page, String.valueOf(mAnswerFilter.getTimePeriod()), String.valueOf(mAnswerFilter.getCategory()));
+            url = ApiManager.getUnsolvedAndRecentUrl(1, request.page, String.valueOf(mAnswerFilter.getTimePeriod()), String.valueOf(mAnswerFilter.getCategory()));
         } else if (mAnswerFilter.getQuestionType().equals(AnswerCategory.MY_POSTS.toString())) {
             authRequired = true;
-            url = ApiManager.getMyPostAndContributionUrl(String.valueOf(false), current_page, String.valueOf(mAnswerFilter.getTimePeriod()), String.valueOf(mAnswerFilter.getCategory()));
+            url = ApiManager.getMyPostAndContributionUrl(String.valueOf(false), request.page, String.valueOf(mAnswerFilter.getTimePeriod()), String.valueOf(mAnswerFilter.getCategory()));
         } else if (mAnswerFilter.getQuestionType().equals(AnswerCategory.MY_CONTRIBUTION.toString())) {
             authRequired = true;
-            url = ApiManager.getMyPostAndContributionUrl(String.valueOf(true), current_page, String.valueOf(mAnswerFilter.getTimePeriod()), String.valueOf(mAnswerFilter.getCategory()));
+            url = ApiManager.getMyPostAndContributionUrl(String.valueOf(true), request.page, String.valueOf(mAnswerFilter.getTimePeriod()), String.valueOf(mAnswerFilter.getCategory()));
         }
 
 
@@ -368,6 +462,8 @@
         final VolleyStringGetRequest volleyStringGetRequest = new VolleyStringGetRequest(url, authRequired, new VolleyStringResponseListener() {
             @Override
             public void onFatalError(String msg) {
+                // A fatal error logs the user out even if the request has been overtaken.
+                finishRequest(request);
 
                 if (mView == null || !mView.isActive()) {
                     return;
@@ -378,87 +474,59 @@
 
             @Override
             public void onServerError(String msg) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-
-                // A full load replaces the spinner with the server error view; a paging load shows
-                // the inline retry row instead.
-                if (showLoadingUI) {
+                if (finishRequest(request)) {
+                    showLoadFailure(request);
+                }
+            }
+
+            @Override
+            public void onErrorMessage(String msg) {
+
+                if (!finishRequest(request)) {
+                    return;
+                }
+
+                if (request.type == LoadType.FULL) {
                     mView.hideProgress();
-                    mView.showServerErrorView(true);
-                }
-
-                if (loadmore) {
-                    mView.showRetryView(true);
-                    mView.showContentLoading(false);
-                }
-            }
-
-            @Override
-            public void onErrorMessage(String msg) {
-
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-
-                if (showLoadingUI) {
-                    mView.hideProgress();
-                }
-
-                if (loadmore) {
+                }
+
+                if (request.type == LoadType.MORE) {
                     mView.showContentLoading(false);
                 }
 
                 // The server message is shown as an alert for every kind of load, refresh
                 // included.
                 mView.showAlert(msg);
+                resumePagingAfter(request);
             }
 
             @Override
             public void onResponse(String response) {
 
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-
-                if (showLoadingUI) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+
+                if (request.type == LoadType.FULL) {
                     mView.hideProgress();
                     mView.showNetworkErrorView(false);
                     mView.showRetryView(false);
                 }
 
-                if (loadmore) {
+                if (request.type == LoadType.MORE) {
                     mView.showContentLoading(false);
                     mView.showRetryView(false);
                 }
 
-                parseDataResponse(response, loadmore, refresh);
+                parseDataResponse(response, request);
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-
-                if (showLoadingUI) {
-                    mView.hideProgress();
-                    mView.showServerErrorView(true);
-
-                    // If earlier rows are still listed, the retry view is offered alongside the
-                    // server error view.
-                    if (!mAnswersList.isEmpty()) {
-                        mView.showRetryView(true);
-                    }
-                }
-
-                if (loadmore) {
-                    mView.showRetryView(true);
-                    mView.showContentLoading(false);
+                if (finishRequest(request)) {
+                    showLoadFailure(request);
                 }
             }
         });
@@ -471,37 +539,32 @@
         CSharpApplication.getInstance().addToRequestQueue(volleyStringGetRequest);
     }
 
-    private void parseDataResponse(String response, boolean loadmore, boolean refresh) {
+    private void parseDataResponse(String response, PageRequest request) {
         AnswerDataModel[] arr;
         try {
             arr = new Gson().fromJson(response, AnswerDataModel[].class);
         } catch (JsonSyntaxException e) {
-            if (loadmore) {
+            if (request.type == LoadType.MORE) {
                 mView.showRetryView(true);
             } else {
                 mView.showServerErrorView(true);
             }
+            resumePagingAfter(request);
             return;
         }
 
 
-        // Example: loadData requests page 0 and sets 1 here. Two loadMoreData calls then request
-        // pages 1 and 2 and leave 3. A refresh requests page 0 and sets 1 again.
-        current_page = refresh ? 1 : current_page + 1;
-
-        if (refresh) {
+        // Example: loadData requests page 0 and sets 1 here. Two loadMoreData calls, one after the
+        // other has finished, request pages 1 and 2 and leave 3. A refresh sets 1 again.
+        current_page = request.page + 1;
+
+        // Only a next page is added to the rows already listed; a first page replaces them.
+        if (request.type != LoadType.MORE) {
             mAnswersList.clear();
         }
 
-        // A non-paging load whose list is still non-empty redisplays the existing rows and drops
-        // the parsed page. After loadData or a refresh the list is empty here, so the page is
-        // added.
-        if (!loadmore && !mAnswersList.isEmpty()) {
-            mView.showAnswersList(mAnswersList);
-        } else {
-            mAnswersList.addAll(Arrays.asList(arr));
-            mView.showAnswersList(mAnswersList);
-        }
+        mAnswersList.addAll(Arrays.asList(arr));
+        mView.showAnswersList(mAnswersList);
 
         // The empty view follows the merged list, not just the latest page.
         if (!mAnswersList.isEmpty()) {
